The theory page explains how each gauge works but rarely shows a reader what it would read in flight. Several useful figures, such as 100 knots into a 20-knot headwind or the needle positions at 5,430 ft, exist only as source comments.

Give readers short worked examples with real numbers for the airspeed indicator, attitude indicator, altimeter, turn coordinator, G-meter and clock, all presented the same way. Someone learning the panel should be able to check their understanding against a concrete case. Existing headers and wording stay as they are, and the page stays static.

The page is a help text, and its best teaching material is partly hidden from the person it is meant for. Above the airspeed paragraph sits a comment with 100 knots of ground speed, a 20-knot headwind and an airspeed of 120. Above the needle paragraph sits a full reading of 5,430 ft. The clock section has a comment that multiplies 120 knots by half an hour. A maintainer reads all of these, while the reader of the page gets only the general rule.

The airspeed case shows the gap best. The visible text says ground speed is close to airspeed in calm conditions but does not account for wind. That is correct, yet it gives no sense of size or direction. With the present lines, a reader who sees 100 on the gauge and knows there is a 20-knot headwind has to work out alone that the airspeed is 120. With the new lines the page says so, and adds the tailwind case, where airspeed is 80 and the same gauge reading is 20 too high. The calm case comes first, because it is the one in which the gauge can be trusted.

The altimeter is the instrument most easily misread, because three needles share one dial. The present paragraph only says which needle counts which unit. For 5,430 ft the positions follow from dividing by each unit: 0.543 for the triangle, 5.43 for the thousands needle, and 54.3 for the hundreds needle, which is five full turns and then 4.3. So the triangle is just past halfway to 1, the short needle just short of halfway between 5 and 6, and the long thin one just past 4. I present them from the largest unit down and finish with the sum, since that is the order in which a reader builds up the altitude.

For the attitude indicator, the figures in the comment are 15.4° of bank for 100 knots at 3° per second, and 5.7° of pitch for a 10-knot climb at 100 knots. Both hold up when I work them through. 100 knots is about 51.4 m/s and 3° per second is about 0.0524 rad/s, so the tangent of the bank is about 0.275, which is 15.4°. A climb of one tenth of the forward speed gives an angle of about 5.7°. Since 10 knots of climb means little to most readers, I add that it is about 1,000 feet per minute.

That comment also says FlightMathTest pins these figures. Once the numbers are on screen, the link matters more, because a change to the maths would leave the help text wrong. I therefore keep the reference and move it next to the example, worded as a warning that the two belong together. The straight and level case is my own addition. It follows from zero turn rate and zero climb rate, and it gives the reader a baseline for the other two.

The turn coordinator text already gives 3° per second and a full circle in 2 minutes. What a pilot usually wants is the time for a smaller turn. Going left from 090° to 360° is 90° of turn, so 90 divided by 3 gives 30 seconds, and at 1.5° per second it takes 60. Reversing course at standard rate is 180°, also 60 seconds. I avoid saying where the wings sit at the half rate, because that depends on how the gauge is drawn, which would still have to be checked.

The G-meter scale line tells the reader about ticks every 0.5G up to +3G but not what puts the needle there. In a level turn the load factor is 1 divided by the cosine of the bank. That gives about 1.15G at 30°, 1.41G at 45°, 2G at 60° and 3G at about 70.5°. I phrase each one against the tick marks: a little past the 1G tick, just short of the 1.5G tick, on the 2G tick, and at the end of the scale. The example sits directly after the scale line, so that the ticks have already been introduced.

The clock paragraph names three uses: timing approaches, fuel management and dead reckoning. One set of conditions covers all three. At 120 knots, 30 minutes covers 60 nautical miles and a 4-mile approach leg takes 2 minutes, while a burn of 8 gallons per hour uses 4 gallons in those 30 minutes. The multiplication that sat in a comment becomes the first of these, and the order of the bullets is my choice, starting from the distance formula the paragraph ends on.

For presentation I want all six examples to look alike without repeating the same pattern of calls six times. A small private composable, WorkedExample, takes the situation and a variable number of readings, writes the situation through BodyText with an "Example: " lead-in, and writes each reading through BulletItem. Using the two existing text helpers means the examples take on whatever style the page already has, so no new colours or spacing are needed. I declare it on ColumnScope, like invoke itself, so the helpers are called in the same kind of scope as before.

I considered hiding the examples behind a tap so the page stays short. That would bring state into a page that has none, and a reader would have to discover the control before benefiting from it. Computing the figures from the app's flight maths is another possibility, but it would tie a static help text to calculation code in order to print a handful of constants. Plain text is easier to review, and the pinned test figures already act as a reference for the least obvious pair.

Some comments have to follow the change. The ones that held the airspeed, altimeter and clock examples go away, because leaving them would keep two copies of the same numbers. The remark beside the trailing Spacer speaks of the last paragraph, and the page now ends on a bullet, so it should speak of the last example instead. The gap itself remains 16dp.

Callers are unaffected. The menu opens this page by entering TheoryPage with `with` and calling invoke() with no arguments, and that signature is the same. What a user notices is a longer page, with more to scroll. The one risk I see is a UI test that looks up a node by partial text, since words such as "needle" or "G" now occur more often. Lookups by exact header text should keep working, as no header is touched, but that is worth checking in the existing tests.

A test for this should open the theory page and assert that an exact line from each of the six examples exists, for instance the one stating that a 20-knot headwind means an airspeed of 120 knots, and the one giving 5,000 + 430 = 5,430 ft. It should check existence rather than visibility, because the later examples probably start off screen. It is also worth asserting that exactly six nodes start with "Example: ", so that an example dropped by accident is caught. The numbers themselves are simple enough to verify by hand in review.

@@ -29,13 +29,19 @@
         )
 
         SubHeader("Airspeed Indicator")
-        // Example: at 100 knots ground speed into a 20-knot headwind, airspeed would be 120 knots
-        // while this gauge shows 100, which is the wind error the text describes.
         BodyText(
             "A real ASI measures the difference between ram air (pitot) pressure and static pressure " +
             "— the difference reflects speed through the air. Virtual Cockpit uses GPS ground speed " +
             "instead, which is close to airspeed in calm conditions but does not account for wind. " +
             "Scale: 0–200 knots."
+        )
+        // Ground speed is held at 100 in all three cases, so only the airspeed moves with the wind:
+        // airspeed = ground speed + headwind, with a tailwind counted as negative.
+        WorkedExample(
+            "GPS reports 100 knots over the ground, so the gauge shows 100 whatever the wind.",
+            "Calm air: airspeed is 100 knots, so the gauge matches it",
+            "20-knot headwind: airspeed is 120 knots, so the gauge reads 20 too low",
+            "20-knot tailwind: airspeed is 80 knots, so the gauge reads 20 too high"
         )
 
         SubHeader("Attitude Indicator (Artificial Horizon)")
@@ -46,9 +52,15 @@
         // Sensor mode corresponds to SensorHandler's sensorRoll and sensorPitch, both derived from
         // the filtered accelerometer.
         BulletItem("Sensor mode: accelerometer measures the direction of gravity relative to the phone — actual tilt, pitch and roll")
-        // FlightMathTest pins these figures: 100 knots at 3 °/s banks about 15.4°, and a 10-knot
-        // climb at 100 knots pitches about 5.7°.
         BulletItem("GPS mode: bank angle computed from turn rate and speed using coordinated turn physics; pitch derived from climb rate")
+        // FlightMathTest pins the 15.4° and 5.7° figures, so if the maths there changes, this text
+        // has to change with it.
+        WorkedExample(
+            "in GPS mode at 100 knots, the horizon shows these angles.",
+            "Turning at 3°/sec without climbing: bank of about 15.4°",
+            "Climbing at 10 knots (about 1,000 feet per minute) without turning: nose-up pitch of about 5.7°",
+            "Flying straight and level: no bank and no pitch"
+        )
         BodyText(
             "Blue = sky. Brown = ground. The yellow aircraft symbol is fixed; the horizon moves beneath it."
         )
@@ -62,10 +74,17 @@
             "The Kollsman window sets local sea-level pressure (QNH) so the altimeter reads altitude above " +
             "sea level. Virtual Cockpit uses the phone's barometric sensor the same way."
         )
-        // Example: at 5,430 ft the 100s needle sits just past 4, the 1,000s needle just short of
-        // halfway from 5 to 6, and the 10,000s triangle just past halfway to 1.
         BodyText(
             "Three needles: long thin = 100s ft, short wide = 1,000s ft, long triangle = 10,000s ft."
+        )
+        // Each needle points at altitude / unit: 0.543 for the triangle, 5.43 for the 1,000s, and
+        // 54.3 for the 100s, which is five full turns and then 4.3.
+        WorkedExample(
+            "at 5,430 ft, read the needles from the largest unit down.",
+            "Long triangle: just past halfway from 0 to 1, so below 10,000 ft",
+            "Short wide needle: just short of halfway from 5 to 6, so 5,000 ft and some hundreds",
+            "Long thin needle: just past 4, so about 430 ft more",
+            "Added up: 5,000 + 430 = 5,430 ft"
         )
 
         SubHeader("Turn Coordinator")
@@ -75,6 +94,14 @@
             "A real TC uses a gyroscope that precesses in response to yaw rate. The miniature aircraft " +
             "tilts to show turn rate, not bank angle. Wings on the L or R mark = standard rate turn " +
             "= 3°/sec = full circle in 2 minutes."
+        )
+        // Time in seconds is degrees to turn / rate. The half-rate case leaves out the wing
+        // position, because only the L and R marks are described above.
+        WorkedExample(
+            "turning left from 090° to 360° is 90° of turn, and the turn rate gives the time it takes.",
+            "Wings on the L mark, 3°/sec: 90 / 3 = 30 seconds",
+            "At half that rate, 1.5°/sec: 90 / 1.5 = 60 seconds",
+            "Reversing course instead, 180° at 3°/sec: 180 / 3 = 60 seconds"
         )
         // MAG mode is SensorHandler's magneticTurnRate, the filtered change in magnetic heading
         // per second.
@@ -118,6 +145,15 @@
         )
         // Going from -1G to +3G in 0.5G steps gives 9 tick marks across a 4G span.
         BodyText("Scale: -1G to +3G, with 1G at the 9 o'clock position. Tick marks every 0.5G.")
+        // All four are 1 / cos(bank), rounded to two decimals. 3G is reached where cos(bank) is
+        // 1/3, which is about 70.5°.
+        WorkedExample(
+            "in a level turn, the bank angle decides where the needle settles.",
+            "30° bank: about 1.15G, a little past the 1G tick",
+            "45° bank: about 1.41G, just short of the 1.5G tick",
+            "60° bank: 2G, on the 2G tick",
+            "About 70.5° bank: 3G, the end of the scale"
+        )
 
         SectionHeader("Clock")
         BodyText(
@@ -130,14 +166,34 @@
         BodyText(
             "The timezone abbreviation comes from the device's timezone setting (e.g. MDT, EST, PST)."
         )
-        // For example, 120 knots held for 30 minutes covers 120 × 0.5 = 60 nautical miles.
         BodyText(
             "In real aircraft, the clock is used for timing approaches, fuel management, and dead " +
             "reckoning navigation (time × speed = distance)."
         )
+        // One bullet for each use named above. Minutes are turned into hours first, because knots
+        // and fuel burn are both per hour.
+        WorkedExample(
+            "flying at 120 knots over the ground and burning 8 gallons per hour.",
+            "Dead reckoning: after 30 minutes, 0.5 × 120 = 60 nautical miles covered",
+            "Fuel: after 30 minutes, 0.5 × 8 = 4 gallons used",
+            "Approach timing: a leg of 4 nautical miles takes 4 / 120 of an hour = 2 minutes"
+        )
 
-        // A trailing 16dp gap keeps the last paragraph from sitting flush against the bottom of
+        // A trailing 16dp gap keeps the last example from sitting flush against the bottom of
         // the column.
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Emits one worked example in the page's own text styles, so that every example looks alike:
+     * [situation] as a paragraph led by "Example: ", then each of [readings] as a bullet, in the
+     * order given. The text is fixed, and the numbers in it are not computed from live values.
+     */
+    @Composable
+    private fun ColumnScope.WorkedExample(situation: String, vararg readings: String) {
+        BodyText("Example: $situation")
+        for (reading in readings) {
+            BulletItem(reading)
+        }
+    }
 }
